Toggling location sharing in the Latitude settings writes the preference store on the calling thread, so the screen can stall on storage before the progress toast is drawn. The tap should return without waiting for that write. The new setting must still be written before reporting starts or stops, and quick toggles must keep their order. Reporting and the settings broadcast may follow shortly after the call returns.

setLocationSharing does all its work in one go on the thread that calls it, which is probably the main thread, since it is a settings tap. It shows the progress toast, sets the device flag, flushes the preference store, starts or stops ReportingScheduler and sends the settings broadcast. The flush is the one step whose purpose is to get data written, so its cost depends on the storage and not on this code. While it runs, the main thread cannot draw, and the toast requested a few lines earlier cannot appear either.

The flush cannot simply be dropped or moved to the end, because the comment beside it states a real requirement: the setting has to be written before the scheduler changes state. So I keep the sequence and change only where the slow step runs. The flush goes to a background thread, and once it finishes, the scheduler call and the broadcast are posted back to the main thread. Running everything in the background would be shorter, but ReportingScheduler and FriendManager are probably written with main-thread callers in mind, and neither call is the reason for the stall. The device flag is still set before the method returns, so code that reads it straight afterwards sees the new value.

Order matters when someone taps twice. A new thread per tap could let the second flush overtake the first and leave the scheduler in the wrong state. A single-threaded executor runs flushes in submission order, and the main handler runs its posts in order too. I make both static, because the settings activity builds its own helper and an executor per helper would leave an idle thread behind for each one. I use execute and not submit, so an exception thrown by the flush still surfaces as an uncaught one and is not swallowed in a future nobody reads.

Take setLocationSharing(true). Under the present lines the call returns only after the flush, ReportingScheduler.start and sendSettingsBroadcast have all run. Under the new lines it returns once the flush is queued, and start and then the broadcast run on the main thread after the flush completes. For true followed quickly by false, the final calls are start, broadcast, stop, broadcast, as today. The difference is that the flag may already be false when the first start runs; the stop queued behind it settles the state.

A caller can notice that the scheduler and the broadcast now lag the return slightly, so it still has to be checked that nothing relies on them immediately after the call. The preference store's flush also has to be safe to call away from the main thread, which I would confirm before merging. If the activity closes in between, the posted work still runs, since it uses the application context and the helper is held until then. A test should block the flush and assert that the method returns with no scheduler call made, then release it and check flush, scheduler, broadcast in that order, plus the true-then-false sequence ending in stop.

@@ -8,6 +8,11 @@
 package com.google.googlenav.settings;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.google.googlenav.common.Config;
 import com.google.googlenav.android.MapsIntentHandler;
@@ -21,6 +26,10 @@
  * Helper class for {@link LatitudeSettingsActivity}.
  */
 class LatitudeSettingsHelper {
+  // A single thread shared by all helpers, so preference flushes complete in the order requested.
+  private static final Executor FLUSH_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   final LatitudeSettingsActivity activity;
   private FriendManager friendService;
   private IntCallback friendListener;
@@ -60,14 +69,32 @@
     }
   }
 
-  public void setLocationSharing(boolean value) {
+  /**
+   * Sets the device setting at once. The scheduler change and the settings broadcast follow on
+   * the main thread after the setting has been written, which may be after this method returns.
+   */
+  public void setLocationSharing(final boolean value) {
     activity.progressToast.show();
 
     LocationReportingManager.setDeviceSettingEnabled(value);
 
-    // Flushes the preference store so the new device setting is written before the scheduler
-    // starts or stops.
-    Config.getInstance().getPreferenceStore().flush();
+    // Flushes the preference store off the calling thread. The scheduler is only touched once the
+    // flush is done, so the new device setting is written before it starts or stops.
+    FLUSH_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        Config.getInstance().getPreferenceStore().flush();
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            applyLocationSharing(value);
+          }
+        });
+      }
+    });
+  }
+
+  private void applyLocationSharing(boolean value) {
     if (value) { // Start reporting
       ReportingScheduler.start(activity.getApplicationContext());
     } else { // Stop reporting
